The audio base screen can start a track, but after that it offers nothing. isPlaying, isPrepared and isPaused stay false while sound is playing, onAudioStart is not called when playback begins, and the seek bar callbacks do nothing, so every subclass must do this work itself.

We want screens to be able to pause, resume and replay the loaded track. A seek bar they hand over should follow playback, seek when the user moves it, and return to the start when the track ends. The three flags should match the player, including after an error or release, and onAudioStart should run whenever a newly loaded track starts.

The class already declares the outline of a playback screen. It implements the seek bar listener, it has isPlaying, isPrepared and isPaused as protected fields starting at false, and it has an empty onAudioStart hook. None of that is connected to the player. onPrepared calls mp.start() and stops there, onCompletion is empty, and so are the three seek bar callbacks. The cause is simply that the start of playback is implemented and everything after it is left to whoever extends the class.

The flags are the worst part, because they look usable. A subclass that checks isPlaying to choose between a play icon and a pause icon gets false in the middle of a song unless it writes the field itself. The base class receives every event that matters, so it is the right owner of that state: preparation finishing, completion, errors, release, and the start of a new load all pass through it.

Deriving everything from MediaPlayer.isPlaying() on demand is one alternative, and releasePlayer already asks the player that question. It can't tell a paused track from one still being prepared, though, and the protected fields would go on lying to anyone who reads them. I keep the fields under their present names and make them true at each transition.

One private helper, clearPlaybackState, covers the three moments when the loaded track goes away: the start of playAudio, onError and releasePlayer. It sets all three flags to false, cancels the pending progress update and puts the slider at zero. In playAudio it runs first, so if setDataSource then throws an IOException the flags already say that nothing is loaded, instead of describing the previous track.

For controls I add pausePlayback and resumePlayback as protected methods. Pausing needs a prepared track that is playing; otherwise it does nothing, which covers a tap while the track is still loading. Resuming needs a prepared track that is not playing. I deliberately don't require isPaused there, because a finished track is also prepared and idle, and MediaPlayer allows start() in that state. The same method therefore replays a track without fetching it again.

The slider has to come from the subclass, since the base class doesn't know the layout. bindSeekBar takes it, registers this activity as its listener and brings it up to date at once, so it may be bound before or after the track is ready. A screen that never binds one still gets correct flags; updateProgress returns early for it and no repeating message is sent.

To move the slider I reuse the existing handler with a second message code instead of adding a timer or thread. updateProgress removes any queued update, copies duration and position into the slider, and queues the next update 500 ms later only while isPlaying is true. Removing first matters: a quick pause and resume would otherwise leave two chains running side by side. The comment above the handler says it only reacts to MSG_TOAST, which stops being true, so it is reworded. The toast branch keeps its behaviour.

Take a track of 180000 ms that the user stops at 42000 ms. Under the present lines isPlaying is false before, during and after, there is no pause call in this class to use, and a slider passed to these callbacks never moves. With the new code, onPrepared sets isPrepared and isPlaying to true and gives the slider a maximum of 180000. pausePlayback then leaves isPlaying false, isPaused true and the slider at about 42000, with no further update queued. resumePlayback flips the two flags back and the updates start again.

Dragging needs some care. While a finger is on the slider, the periodic update must not pull the thumb away, so onStartTrackingTouch sets isSeeking and updateProgress skips the position until the drag ends. Seeking happens once, on release. A change made with keys arrives with fromUser true but without the tracking callbacks, so onProgressChanged seeks immediately when no drag is active. Positions set by the code itself arrive with fromUser false and are ignored, otherwise each update would trigger a seek.

If that user drags to 90000 and lets go, today nothing happens, because onStopTrackingTouch has an empty body. Afterwards it calls seekTo(90000), and it does so while paused too, so a later resume continues from the chosen spot. All three callbacks first compare the slider with the bound one. A subclass with its own slider that calls through to super therefore still gets no effect from the base class.

Some streams have no known length, and getDuration() then returns -1. I clamp the maximum to 0 in that case and refuse to seek when the maximum is 0. Without that check, touching the slider on such a stream would ask the player to jump to position 0, which nobody intends. The maximum is refreshed even during a drag, so a drag begun while a track is loading is measured against the new length as the finger moves on.

On completion I set isPlaying and isPaused to false and return the slider to 0, but leave isPrepared alone, because the player still holds the track. That is what allows the replay. After onError the flag is already false, so onCompletion cannot make a failed track look replayable if it runs afterwards. onAudioStart is called at the end of onPrepared, once the flags and slider are right, so an override can read them safely. It doesn't run on resume, since its purpose seems to be announcing a newly loaded track, and I say so in its comment.

The risk lies in subclasses. WorkListActivity extends this class and overrides initView, and other screens probably do the same. Any that already call onAudioStart from their own onPrepared would see it twice if they also call super, and any that set isPlaying before playAudio will find it false again until the track is prepared. An override of onCompletion that skips super would leave isPlaying true at the end. These still have to be checked, along with possible clashes with the new method names; the signatures that exist today don't change.

A test should pin the flag values after playAudio, after onPrepared, after pause, resume and completion, and after onError and releasePlayer. It should check that a drag produces exactly one seekTo with the released position, that a slider other than the bound one produces none, and that a duration of -1 leads to no seek. One more case matters because a queued message keeps the activity reachable: after releasePlayer, no progress update may remain in the handler.

@@ -34,6 +34,9 @@
 
 public class AudioBaseVBActivity<VB extends ViewBinding> extends BaseVBActivity<VB> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private final static int MSG_TOAST=1;
+    private final static int MSG_PROGRESS=2;
+    // Milliseconds between two updates of the bound seek bar.
+    private final static int PROGRESS_INTERVAL=500;
     ArrayList<Media> mediaList;
     protected String audioUrl,audioTitle,source;
     protected boolean isPlaying=false,isPrepared=false,isPaused=false;
@@ -42,10 +45,12 @@
     private ImageView toastIcon;
     private TextView toastText;
     private Toast toast;
-    /**
-     * Runs on the thread that created the activity, usually the main one, and only reacts to
-     * MSG_TOAST, whose obj must be a String or the cast fails; returning false lets no other
-     * handling be skipped.
+    private SeekBar audioSeekBar;
+    private boolean isSeeking=false;
+    /**
+     * Runs on the thread that created the activity, usually the main one. It reacts to MSG_TOAST,
+     * whose obj must be a String or the cast fails, and to MSG_PROGRESS, which refreshes the bound
+     * seek bar; returning false lets no other handling be skipped.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -53,6 +58,8 @@
             if(msg.what==MSG_TOAST) {
                 String s=(String) msg.obj;
                 Toast.makeText(AudioBaseVBActivity.this, s, Toast.LENGTH_LONG).show();
+            } else if(msg.what==MSG_PROGRESS) {
+                updateProgress();
             }
             return false;
         };
@@ -136,6 +143,7 @@
 
         try {
 
+            clearPlaybackState();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 this.mediaPlayer = null;
@@ -168,12 +176,81 @@
 
 
 
+    /**
+     * Called each time a newly loaded track starts, after the state flags and the seek bar are up
+     * to date. It is not called by resumePlayback.
+     */
     protected void onAudioStart() {}
+
+    /**
+     * Makes the seek bar follow playback and seek when the user moves it. This activity becomes
+     * its change listener.
+     */
+    protected void bindSeekBar(SeekBar seekBar) {
+        audioSeekBar=seekBar;
+        audioSeekBar.setOnSeekBarChangeListener(this);
+        updateProgress();
+    }
+
+    protected void pausePlayback() {
+        if (mediaPlayer != null && isPrepared && isPlaying) {
+            mediaPlayer.pause();
+            isPlaying=false;
+            isPaused=true;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Continues a paused track, or plays a finished one again without loading it anew.
+     */
+    protected void resumePlayback() {
+        if (mediaPlayer != null && isPrepared && !isPlaying) {
+            mediaPlayer.start();
+            isPlaying=true;
+            isPaused=false;
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        // Drops a queued update first, so that only one chain of updates is ever running.
+        handler.removeMessages(MSG_PROGRESS);
+        if (audioSeekBar == null || mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        // The duration is -1 when it is unknown, for example for a live stream.
+        audioSeekBar.setMax(Math.max(0, mediaPlayer.getDuration()));
+        if (!isSeeking) {
+            audioSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+        if (isPlaying) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void seekPlayback(int position) {
+        // A maximum of 0 means the length is unknown, so the position has no meaning.
+        if (mediaPlayer != null && isPrepared && audioSeekBar.getMax() > 0) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    private void clearPlaybackState() {
+        handler.removeMessages(MSG_PROGRESS);
+        isPrepared=false;
+        isPlaying=false;
+        isPaused=false;
+        if (audioSeekBar != null) {
+            audioSeekBar.setProgress(0);
+        }
+    }
 
     protected void playAudio(String url)
     {
         try
         {
+            clearPlaybackState();
             // Reuses the existing player when there is one, so repeated calls do not create extra
             // native players.
             if (mediaPlayer == null) {
@@ -200,6 +277,7 @@
     }
 
     public void releasePlayer() {
+        clearPlaybackState();
         if (this.mediaPlayer != null) {
             // stop is only called while playing, and release always follows, so the player cannot
             // be reused afterwards.
@@ -213,23 +291,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
-
+        // isPrepared is left alone: a finished track can be played again by resumePlayback.
+        handler.removeMessages(MSG_PROGRESS);
+        isPlaying=false;
+        isPaused=false;
+        if (audioSeekBar != null) {
+            audioSeekBar.setProgress(0);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Key presses change the value without the tracking callbacks; a drag seeks on release.
+        if (seekBar == audioSeekBar && fromUser && !isSeeking) {
+            seekPlayback(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == audioSeekBar) {
+            isSeeking=true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == audioSeekBar) {
+            isSeeking=false;
+            seekPlayback(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -237,6 +328,11 @@
         // Starts playback as soon as preparation finishes; mp is the player passed to prepareAsync
         // in playAudio.
         mp.start();
+        isPrepared=true;
+        isPlaying=true;
+        isPaused=false;
+        updateProgress();
+        onAudioStart();
 
     }
 
